The voice input settings menu entry assumes every Android device has a voice input settings screen. The platform documents that this screen may be absent, and on such a device choosing the entry ends in an uncaught ActivityNotFoundException, so a harmless menu tap can take the app down.

When the screen is missing, the entry should open the closest settings screen the device does have: the input method settings first, then the main settings screen. Devices that have the voice input screen must keep getting exactly that one. If no settings screen exists at all, the failure should still surface.

Index 11 does one thing today: it hands an Intent for android.settings.VOICE_INPUT_SETTINGS to the activity's registered voiceInputSettingsLauncher and returns Unit. Nothing around that call considers the screen being absent. Android's own documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it, so the branch relies on something the platform does not promise. The menu comment beside MenuActions describes index 11 simply as voice input settings, with the same assumption.

The cause is therefore the single hard-wired action, not the launcher. When no activity matches, a launch for a result normally fails right in the calling thread with ActivityNotFoundException. I expect this launcher to pass that exception through to the branch, which still has to be checked against how the activity registers it. From there it goes out of invoke to whoever ran the callback, probably a menu click handler, and an uncaught exception on that path ends the process.

I want an ordered list of actions, tried one after another until one opens. The voice input action stays first. The input method settings come second, because voice typing is commonly offered as an input method and that screen is the nearest place to manage it. The main settings screen comes last: it is less precise, but the user can still navigate from it. All attempts go through the same launcher, so whatever the activity does when the user returns from settings should keep working for a fallback screen too.

The other obvious approach is to ask the package manager first whether the Intent resolves. I decide against it because since Android 11 package visibility filtering can hide activities from such a query unless the manifest declares them, so a device that has the screen could be sent to a fallback. Attempting the launch and catching the one specific exception answers the real question. I catch only ActivityNotFoundException; any other failure from the launcher says something different and should not be mistaken for a missing screen.

The last action needs a decision. If even the main settings screen is missing, I rethrow instead of returning quietly, since a menu entry that silently does nothing is harder to diagnose than a visible failure. That case fails today as well, so it gets no worse. The one difference is that the exception then belongs to the attempt with android.settings.SETTINGS, not to the voice input one.

Two devices show the effect. On one that has the voice input screen, the present branch makes one launch with android.settings.VOICE_INPUT_SETTINGS; with the new code the first pass through the loop makes the same launch and returns, so no second screen is opened. On one that lacks that screen but has android.settings.INPUT_METHOD_SETTINGS, the present branch throws at its only launch. The new code catches that at position 0, which is not the last position, launches the input method settings at position 1, and returns. The branch then yields Unit, as it does now.

The loop is more than I want inside the when, so it belongs in a private helper, with the action list in a private companion object. Neither is reachable from other files, and the constructor and the meaning of the index stay as they are. The action strings remain literals, as in the present branch. ActivityNotFoundException needs an import next to the one for Intent, and the menu comment should say that index 11 may land on the closest available screen.

A test should use a launcher double that throws ActivityNotFoundException for chosen actions. It should pin down that the voice input action alone is launched when it succeeds, that the order is voice input, input method, main settings when earlier ones are missing, that nothing further is launched after a success, and that the exception surfaces when all three are missing. A different exception type from the first launch should propagate at once, without a second attempt.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -40,10 +41,10 @@
                 ServiceController(activity)
             }
             1 -> {
-                // Menu entries are wired to index 9 (reset), 11 (voice input settings), 12
-                // (disable the settings store), 13 (update check), 14 (connect) and 15 (stop). The
-                // method references bind to the controller and binding instances that the activity
-                // returns at build time.
+                // Menu entries are wired to index 9 (reset), 11 (voice input settings, or the
+                // closest settings screen the device has), 12 (disable the settings store), 13
+                // (update check), 14 (connect) and 15 (stop). The method references bind to the
+                // controller and binding instances that the activity returns at build time.
                 MenuActions(
                     MainActivityProvider(activity, 9),
                     activity.serviceController()::openVpnSettings,
@@ -163,9 +164,9 @@
                 )
             }
             11 -> {
-                // The voice input settings screen is opened through the activity's registered
-                // launcher.
-                activity.voiceInputSettingsLauncher.a(Intent("android.settings.VOICE_INPUT_SETTINGS"))
+                // Not every device has a voice input settings screen, so the closest available
+                // settings screen is opened instead when it is missing.
+                openVoiceInputSettings()
                 Unit
             }
             12 -> {
@@ -326,4 +327,32 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen of [VOICE_INPUT_SETTINGS_ACTIONS] that exists on the device, through
+     * the activity's registered launcher. If none of them exists, the exception of the last
+     * attempt is thrown.
+     */
+    private fun openVoiceInputSettings() {
+        for ((position, action) in VOICE_INPUT_SETTINGS_ACTIONS.withIndex()) {
+            try {
+                activity.voiceInputSettingsLauncher.a(Intent(action))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Only a missing screen leads to the next action; other failures propagate.
+                if (position == VOICE_INPUT_SETTINGS_ACTIONS.lastIndex) {
+                    throw exception
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Ordered from the exact screen to the most general one
+        val VOICE_INPUT_SETTINGS_ACTIONS = listOf(
+            "android.settings.VOICE_INPUT_SETTINGS",
+            "android.settings.INPUT_METHOD_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+    }
 }
